An action record can only be read from an array that holds nothing else, and can only be written to a fresh array of its own. Code handling a larger tag payload has to cut the record out first and paste it back afterwards, and passing the whole payload silently yields wrong fields. Records should be readable from a given offset and length, and writable at a given offset, with their encoded size available beforehand. Condition parameters should also be settable from part of an array. Ranges that do not fit must be refused. Existing calls and the byte layout stay the same.

The conversion code assumes that a record owns its array. fromBytes takes the action from position 0, the condition from rawData[2], the flag from rawData[3] and the device number from rawData[4], and then treats every byte after the fifth as condition parameters. toBytes mirrors that: it allocates an array of exactly the right size and fills it from index 0. Neither side has any notion of a record sitting in the middle of something bigger.

That matters because the record carries no length of its own. The parameter block is simply whatever remains, so the size of the array is the only thing that says where the record stops. A tag payload probably carries other data around the record, and then the caller has to copy the exact bytes out before parsing, and copy the result of toBytes back in when writing.

The failure when somebody forgets that copy is quiet. Take a 12-byte buffer holding 10 20 30, then the seven record bytes 00 01 02 04 03 AA BB, then EE FF, all in hex. The present fromBytes accepts it, since 12 is not below 5. It builds the action from 10 20, reads condition 0x30, flag 0x00 and device number 0x01, and keeps seven parameter bytes, 02 04 03 AA BB EE FF. Nothing is thrown and almost every field is wrong.

With a range, the same buffer read at offset 3 with length 7 gives condition 2, flag 4, device number 3 and the parameters AA BB, and the action comes from 00 01. The trailing EE FF is left alone because the length, not the end of the array, bounds the parameters. The one-argument form becomes a call with offset 0 and the full array length, so what it returns for a whole-array record does not change.

I considered leaving the class alone and expecting callers to slice with Arrays.copyOfRange. That puts knowledge of the layout into every caller, and copyOfRange pads with zeros when its upper bound runs past the source, so a truncated tag turns into a plausible record with zero bytes in it. The range check belongs next to the layout. A ByteBuffer interface would also work, but everything here speaks byte[], and a buffer brings its own byte order, which could drift from the one CapabilityMask applies to the action.

For the action I keep calling bytesToShort with position 0. Its first argument looks like an offset, and it probably is one, but the present code only ever passes 0. Copying the five header bytes into a small array and reading the fields from there avoids relying on that guess, at the price of one tiny allocation. It also lets the field positions be named constants relative to the record, shared by reading and writing, instead of bare indices on both sides.

The kind of exception deserves some thought. When reading, offset and length may well come from the tag itself, for instance from a length field in front of the record. A length that runs past the buffer is then malformed input rather than a programming mistake, so it should surface as NfcParseActionRecordException, which callers of fromBytes already have to deal with. A length below 5 keeps the existing "invalidate action record" text, and it is tested first, so short arrays passed to the old form fail exactly as they do today.

The bounds have to survive silly numbers. Comparing offset + length with the array size can overflow for large values and let a bad range through. Comparing offset with rawData.length - length cannot, because by then length is known to be at least 5. An offset of 5 in the 12-byte buffer with length 7 is the last one that fits; an offset of 6 is refused.

Writing is the caller's own arithmetic, so a record that does not fit is a programming error and IndexOutOfBoundsException is the natural answer. I want the check to come before the first byte is stored. Otherwise the header could land in the target and the parameter copy fail afterwards, leaving half a record in a payload that might still be sent to a tag. With the seven-byte record and a 12-byte target, offset 3 writes positions 3 to 9 and returns 10, while offset 6 has only six bytes left and throws with the target untouched.

Returning the position after the record makes it easy to continue with whatever follows. To size the payload up front the caller also needs the encoded length, so that becomes a small public getter: 5 plus the parameter length, or just 5 when there are none. toBytes then allocates that many bytes and writes itself at offset 0, which leaves a single piece of code that knows how to lay the record out. The narrowing of the action to a short and of the condition to a byte moves over as it is.

There is one aliasing question. The constructor's caller may still hold the parameter array, so someone could pass that very array as the target. It can never fit: the record is five bytes longer than its parameters, so the room check refuses it at every offset and the parameters cannot be overwritten by their own header.

The Builder has the same gap on the way in. Parameters that lie inside a larger buffer have to be cut out by hand before setParameters can take them. An overload with offset and length closes that, and it copies, since a slice cannot be held by reference in a plain byte[]. The existing one-argument setter goes on keeping the caller's array. An empty slice becomes null, matching what reading a five-byte record gives, so I share one small helper between the two. That helper relies on its callers having checked the range, because of the zero padding mentioned above.

Compatibility is otherwise simple. The action executor factory calls the static ActionToString, which this does not touch. The new methods are overloads or additions, and fromBytes with one argument still throws a NullPointerException on null because it reads rawData.length. The bytes produced are identical, which matters since tags already written have to stay readable. The comment at the top needs to mention reading and writing in place, and that the caller supplies the length.

Tests should pin the embedded example in both directions: read at offset 3 with length 7, write back at offset 3 into a copy, and compare the whole buffer, including the bytes around the record. Then come the boundaries: length 4 and length 5, the last offset that fits and the one after it, a negative offset, and a very large length. A failed write should be checked for an unchanged target. For the Builder, changing the source buffer after setting a slice must not alter the built record, and a zero-length slice must give null parameters. Finally, toBytes and the one-argument fromBytes should round-trip a record with and without parameters.

@@ -2,7 +2,9 @@
  * Models one NFC tag action record and converts it to and from bytes. The layout is a 2-byte
  * action, then one byte each for condition, flag and device number, then any remaining bytes as
  * condition parameters. fromBytes and toBytes read and write that same layout through
- * CapabilityMask's short conversions. The Builder starts from the AUTO action and condition and
+ * CapabilityMask's short conversions. A record can also be read from a range of a larger buffer
+ * and written into one with writeTo; the layout holds no length, so the caller has to supply it
+ * when reading. The Builder starts from the AUTO action and condition and
  * ORs flags together. Action and condition are kept as ints, but only a short and a byte of them
  * are written back.
  */
@@ -13,6 +15,8 @@
 import com.xiaomi.mi_connect.nfc.exception.NfcParseActionRecordException;
 
 import device.data.DataConvertible;
+
+import java.util.Arrays;
 
 import util.CapabilityMask;
 
@@ -102,6 +106,15 @@
    */
   private static final int PARAMETER_OFFSET = 5;
 
+  /**
+   * Positions of the fixed fields, counted from the first byte of the record and not of the buffer
+   * that holds it.
+   */
+  private static final int ACTION_OFFSET = 0;
+  private static final int CONDITION_OFFSET = 2;
+  private static final int FLAG_OFFSET = 3;
+  private static final int DEVICE_NUMBER_OFFSET = 4;
+
   public NfcTagActionRecord(final short action, final byte condition, final byte deviceNumber,
       final byte flag, final byte[] conditionParameters) {
     this.action = action;
@@ -111,52 +124,86 @@
     this.conditionParameters = conditionParameters;
   }
 
+  /**
+   * Reads a record that fills the whole array.
+   */
   public static NfcTagActionRecord fromBytes(byte[] rawData)
       throws NfcParseActionRecordException {
+    return fromBytes(rawData, 0, rawData.length);
+  }
+
+  /**
+   * Reads a record that takes up length bytes of rawData, starting at offset. Bytes outside that
+   * range are ignored. A range that does not lie inside the array is reported as a parse error,
+   * because offset and length may themselves come from the tag.
+   */
+  public static NfcTagActionRecord fromBytes(byte[] rawData, int offset, int length)
+      throws NfcParseActionRecordException {
     // Anything shorter than the 5-byte header cannot hold every fixed field, so it is rejected.
-    if (rawData.length < 5) {
+    if (length < PARAMETER_OFFSET) {
       throw new NfcParseActionRecordException("invalidate action record");
     }
-
-    final short action = CapabilityMask.bytesToShort(0, rawData);
-    final byte condition = rawData[2];
-    final byte flag = rawData[3];
-    final byte deviceNumber = rawData[4];
-
-    byte[] conditionParameters = null;
+    // Subtracting keeps the comparison free of overflow for very large values.
+    if (offset < 0 || offset > rawData.length - length) {
+      throw new NfcParseActionRecordException("action record exceeds buffer");
+    }
+
+    final byte[] header = Arrays.copyOfRange(rawData, offset, offset + PARAMETER_OFFSET);
+    final short action = CapabilityMask.bytesToShort(ACTION_OFFSET, header);
+    final byte condition = header[CONDITION_OFFSET];
+    final byte flag = header[FLAG_OFFSET];
+    final byte deviceNumber = header[DEVICE_NUMBER_OFFSET];
 
     // For example, an 8-byte record yields 3 parameter bytes. An exactly 5-byte record leaves the
     // parameters null rather than an empty array.
-    final int parameterLength = rawData.length - PARAMETER_OFFSET;
-    if (parameterLength > 0) {
-      conditionParameters = new byte[parameterLength];
-      System.arraycopy(rawData, PARAMETER_OFFSET, conditionParameters, 0, parameterLength);
-    }
+    final byte[] conditionParameters =
+        copyParameters(rawData, offset + PARAMETER_OFFSET, length - PARAMETER_OFFSET);
 
     return new NfcTagActionRecord(action, condition, deviceNumber, flag, conditionParameters);
   }
 
   @Override
   public byte[] toBytes() {
-    // The buffer is 5 bytes plus the parameter length. An empty, non-null parameter array also
-    // gives 5 bytes, and that array comes back as null from fromBytes.
-    byte[] rawData = new byte[
-        conditionParameters == null ? PARAMETER_OFFSET : PARAMETER_OFFSET + conditionParameters.length];
+    byte[] rawData = new byte[getByteLength()];
+    writeTo(rawData, 0);
+    return rawData;
+  }
+
+  /**
+   * Writes the same bytes as toBytes into target, starting at offset, and returns the position
+   * just after the record. If the record does not fit, nothing is written.
+   */
+  public int writeTo(byte[] target, int offset) {
+    final int byteLength = getByteLength();
+    if (offset < 0 || byteLength > target.length - offset) {
+      throw new IndexOutOfBoundsException("action record of " + byteLength
+          + " bytes does not fit at " + offset + " in " + target.length + " bytes");
+    }
 
     // The int action is narrowed to short, and only the first two returned bytes are written.
     byte[] headToBytes = CapabilityMask.shortToBytes((short) action);
-    rawData[0] = headToBytes[0];
-    rawData[1] = headToBytes[1];
+    target[offset + ACTION_OFFSET] = headToBytes[0];
+    target[offset + ACTION_OFFSET + 1] = headToBytes[1];
     // Condition is narrowed to its low byte.
-    rawData[2] = (byte) condition;
-    rawData[3] = flag;
-    rawData[4] = deviceNumber;
+    target[offset + CONDITION_OFFSET] = (byte) condition;
+    target[offset + FLAG_OFFSET] = flag;
+    target[offset + DEVICE_NUMBER_OFFSET] = deviceNumber;
 
     if (conditionParameters != null) {
-      System.arraycopy(conditionParameters, 0, rawData, 5, conditionParameters.length);
-    }
-
-    return rawData;
+      System.arraycopy(conditionParameters, 0, target, offset + PARAMETER_OFFSET,
+          conditionParameters.length);
+    }
+
+    return offset + byteLength;
+  }
+
+  /**
+   * Copies a parameter range, giving null for an empty one. Callers check the range first, since
+   * copyOfRange pads with zeros past the end of the source.
+   */
+  @Nullable
+  private static byte[] copyParameters(byte[] source, int offset, int length) {
+    return length == 0 ? null : Arrays.copyOfRange(source, offset, offset + length);
   }
 
   @Nullable
@@ -180,6 +227,15 @@
   public byte[] getConditionParameters() {
     // Returns the stored array itself, so changes made by the caller change this record.
     return conditionParameters;
+  }
+
+  /**
+   * The number of bytes that toBytes returns and writeTo fills: 5 plus the parameter length. An
+   * empty, non-null parameter array also gives 5, and comes back as null from fromBytes.
+   */
+  public int getByteLength() {
+    return conditionParameters == null
+        ? PARAMETER_OFFSET : PARAMETER_OFFSET + conditionParameters.length;
   }
 
   public byte getDeviceNumber() {
@@ -240,6 +296,19 @@
       return this;
     }
 
+    /**
+     * Takes length bytes of source, starting at offset, as the parameters. Unlike the whole-array
+     * form this copies them, and an empty range leaves the parameters null.
+     */
+    public Builder setParameters(final byte[] source, final int offset, final int length) {
+      if (offset < 0 || length < 0 || offset > source.length - length) {
+        throw new IndexOutOfBoundsException("parameters of " + length + " bytes at " + offset
+            + " exceed " + source.length + " bytes");
+      }
+      this.parameters = copyParameters(source, offset, length);
+      return this;
+    }
+
     public NfcTagActionRecord build() {
       return new NfcTagActionRecord(action, condition, deviceNumber, flag, parameters);
     }
